When the player leaves the game mid-round, for example by switching apps or taking a call, the round carries on unseen. The countdown keeps running, the tiles keep flipping, and the time-up dialog can fire while the screen is hidden. That resets the code length to 2 for a round the player never saw end. The round should pause when the screen leaves the foreground and continue with the time it had left when it returns. A round that has already ended must stay ended. The tile refresh must also stop at once whenever a round ends, not up to two seconds later.

Today the tile refresh is a plain background Thread created in onCreate. It loops while tapCount is below lengthOfString plus one. Each turn it sleeps 2000 ms, checks threadRunning, and posts a pass through runOnUiThread. The countdown is a CountDownTimer started once in onCreate. Nothing in the activity reacts to the screen going to the background. Both keep going while the player is away. When onFinish fires it clears threadRunning and opens timerPopUp, and pressing OK resets the stored length to 2.

There are two further weaknesses in how the refresh is stopped. threadRunning is an ordinary Boolean field written on the UI thread and read on the worker thread, with nothing guaranteeing the worker ever sees the write. Even when it does, the check only happens after a full two-second sleep. Meanwhile the thread holds a reference to the activity after onDestroy. A thread also cannot be restarted, so pausing and resuming it would mean building a new one each time.

Every pass already runs on the UI thread, because runOnUiThread is the only way the thread touches views. The worker thread contributes nothing but a sleep. So I want to replace it with a Runnable, refreshTiles, posted to a Handler on the main Looper. The Runnable does exactly the work of the old pass and then queues itself again REFRESH_INTERVAL (2000 ms) later. Two small helpers control it. startRefresh drops any queued pass and queues one an interval ahead. stopRefresh removes the queued pass, so stopping takes effect immediately and a second chain can never run alongside the first. The body of the pass keeps its logic unchanged: which tiles get text, the firstRefresh colouring, and the toggling driven by colorCode. It only moves up in nesting.

I considered keeping the thread and having it skip posting while a paused flag is set. That would leave the cross-thread Boolean reads and the two-second lag in place, and the thread would still sleep through pauses. The Handler approach keeps all round state on one thread, which is what the class comment already implies. It also makes pause and resume just two calls. The cost is that the old thread field goes away. Nothing outside the activity should depend on that thread: the starting activity only launches this one with an Intent, and the tests read tiles and baseString.

For the countdown I split startTimer into startTimer() and startTimer(long duration). The no-argument form still counts the full max, so Try Again behaves exactly as before. The overload sets millis to duration before starting, so a pause that lands before the first tick still has a sensible value to hold. onPause checks cTimer. If it is non-null, a countdown is live, so I store millis in a new field, heldMillis, and cancel the timer. Either way it calls stopRefresh. onResume restarts the refresh and, if heldMillis is set, calls startTimer(heldMillis) and clears it, but only while threadRunning is still true.

That makes it essential that cTimer is null whenever no countdown should be resumed. cancelTimer already nulls it, so checkResult, the back key and onDestroy are covered. The gap is onFinish: after time-up, cTimer still points at the finished timer. OK on the time-up dialog starts Random_String without finishing this activity, so onPause would then run. It would hold the last tick value and restart that remnant on return, and a second onFinish would open a second time-up dialog. So onFinish now also sets cTimer to null and calls stopRefresh before timerPopUp. The threadRunning guard in onResume is a second line of defence for the same case.

The wrong-answer dialog is the one state where threadRunning stays true but no countdown runs: checkResult has cancelled it and the Try Again button restarts it. If the player leaves while that dialog is open, onPause finds cTimer null and holds nothing. onResume restarts only the refresh, which matches today's behaviour of the refresh running behind that dialog. Try Again then starts a fresh full countdown as before. With a correct code or the back key, threadRunning is false, so nothing restarts. The same holds on the return from the interstitial ad, before onAdClosed finishes the activity.

The first start also goes through this path. Instead of calling startTimer() at the end of that part of onCreate, I set heldMillis to max after the 8-character adjustment. onResume, which always follows onCreate, then starts the countdown and the refresh together. The first pass therefore still arrives about two seconds into the countdown, as the old comment promised. For a code of 8 or more characters, heldMillis starts at 31000; otherwise at 16000.

threadRunning keeps its name, since other code may reference it. Its comment now says what it means: a round has ended and onResume must not revive it. The checkResult correct path, onKeyDown and onDestroy each gain a stopRefresh call next to the existing threadRunning assignment. I also have to correct comments that the new code makes false: the file header describing the background thread, the class comment about runnables the thread posts, the startTimer comment, the back-key comment, and the code1 listener's remark about the refresh loop continuing because tapCount does not exceed lengthOfString.

Here is a concrete case. Take a three-character code, so max is 16000, and suppose the last tick reported 9000 ms and showed "09" when the player switches away. Today the timer keeps counting. About nine seconds later onFinish opens the time-up dialog out of sight, and when the player presses OK the length goes back to 2. With the new lines, onPause stores heldMillis 9000 and cancels the timer. No refresh passes run while away. On return the timer restarts from 9000, its first tick shows "08" as a fresh countdown of 16000 shows "15", and the tiles resume flipping two seconds later.

The held value is the last tick, not the exact remaining time, so a pause can give back up to just under one second. I accept that because it keeps the displayed number and the actual countdown consistent. Chasing exact milliseconds would need a clock reading that the file does not use anywhere else.

A second example is the time-up path. The timer finishes, onFinish nulls cTimer and stops the refresh, and the player presses OK. Random_String comes up and this activity pauses with nothing held. If the player navigates back, onResume sees threadRunning false and leaves the board still, rather than popping another dialog as the old cTimer reference would have allowed under the new pause logic.

A test should pin down several behaviours. Pausing mid-countdown and advancing the clock well past max must not show the time-up dialog. Resuming must continue the timer text from the held value. No tile text or colour may change while paused. After a correct code or time-up, a pause and resume must start neither the countdown nor the refresh. Since passes now run on the main Looper, a test that reads tiles has to let that Looper advance past the first interval after resume, rather than waiting on a real sleep.

@@ -1,15 +1,16 @@
 /*
  * Runs one round of a memory game: it reads a stored code and code length, scatters the code's
  * characters among random filler characters on a 16-tile grid, and checks the order in which the
- * player taps the tiles against the code. A background thread wakes every 2 s and posts a UI pass
- * that writes characters onto untapped tiles and alternates their blue and pink backgrounds, while
- * a CountDownTimer limits the attempt to 15 s, or 30 s for codes of 8 or more characters. Each tap
+ * player taps the tiles against the code. A refresh pass, run on the UI thread every 2 s, writes
+ * characters onto untapped tiles and alternates their blue and pink backgrounds, while a
+ * CountDownTimer limits the attempt to 15 s, or 30 s for codes of 8 or more characters. Each tap
  * appends the tile's character to selectedCode and shows the tap number instead; when the tap
  * count reaches the stored length, all tiles are locked and checkResult decides. A correct code
  * raises the stored length (up to 16) and the score and moves on to Random_String, showing an
  * interstitial ad first if one has loaded; a wrong code offers a retry or a new code, and time-up
  * resets the length to 2. Ending a round by a correct code, time-up, back or destroy clears
- * threadRunning, which the thread checks after each sleep.
+ * threadRunning and stops the refresh at once. While the screen is in the background the refresh
+ * stops and the countdown is held; both continue where they were when the screen returns.
  */
 package com.dorderix.brainteaser;
 
@@ -20,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -39,8 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * All round state lives in fields shared by onCreate's click listeners, the runnables the refresh
- * thread posts, the timer callbacks and the dialog buttons.
+ * All round state lives in fields shared by onCreate's click listeners, the refresh pass, the
+ * timer callbacks and the dialog buttons, all of which run on the UI thread.
  */
 public class Collect_Code extends AppCompatActivity {
 
@@ -78,7 +81,13 @@
      */
     String selectedCode = "";
 
-    Thread t;
+    /**
+     * Runs refreshTiles on the UI thread; each pass queues the next one REFRESH_INTERVAL ms later
+     * until stopRefresh removes it.
+     */
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshTiles;
+    static final long REFRESH_INTERVAL = 2000;
     /**
      * tapCount counts taps in this attempt. It is also shown on each tapped tile as its order
      * number.
@@ -122,9 +131,16 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Cleared on the UI thread when a round ends and read by the refresh thread after each sleep.
+     * Cleared when a round ends (correct code, time-up, back or destroy); once it is false,
+     * onResume restarts neither the refresh nor the countdown.
      */
     Boolean threadRunning = true;
+
+    /**
+     * Milliseconds the countdown had left when onPause held it, or null when nothing is held;
+     * onResume continues the countdown from this value.
+     */
+    Long heldMillis = null;
 
     CountDownTimer cTimer = null;
 
@@ -267,94 +283,71 @@
         // land on random tiles; with code "K3", K and 3 might end up on tiles 5 and 12.
         Collections.shuffle(finalList);
 
-        // The loop touches views only through runOnUiThread, since Android views may be changed
-        // only on the UI thread.
-        t = new Thread(){
+        // Each pass runs on the UI thread, where the click handlers also run, so a pass and a tap
+        // never interleave. Tiles receive their characters only on the first pass, one interval
+        // after onResume starts the refresh.
+        refreshTiles = new Runnable() {
             @Override
             public void run() {
-                try{
-                    // Taps stop tapCount at lengthOfString, because the last tap locks every tile.
-                    // In practice the loop ends through threadRunning, which is read after each 2 s
-                    // sleep, so time-up, a correct code, back or destroy stops the refresh within
-                    // one interval. Tiles receive their characters only on the first refresh, 2 s
-                    // after start.
-                    while(tapCount < lengthOfString + 1){
-                        Thread.sleep(2000);
-                        if(!threadRunning)
-                            break;
-                        // Each pass runs on the UI thread, where the click handlers also run, so a
-                        // pass and a tap never interleave.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for(int i = 0; i < MAX; i++){
-                                    if(tappedTiles[i].equals("0")){
-                                        // Only untapped tiles are written, so a tapped tile keeps
-                                        // showing its tap number.
-                                        viewList.get(i).setText(finalList.get(i).toString());
-                                    }
-                                    // On the first pass (firstRefresh true) these eight indices are
-                                    // coloured blue and the rest pink. On later passes every
-                                    // untapped tile flips between blue and pink, and colorCode
-                                    // records the current colour.
-                                    if(i == 0 || i == 2 || i == 5 || i == 7 || i == 8 || i == 10 || i == 13 || i == 15){
-                                        if(firstRefresh){
-                                            viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
-                                            viewList.get(i).setBackgroundResource(R.drawable.circle_blue_bg);
-                                            colorCode[i] = "1";
-                                        }
-                                        else{
-                                            if(tappedTiles[i].equals("0")){
-                                                if(colorCode[i].equals("0")){
-                                                    viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
-                                                    viewList.get(i).setBackgroundResource(R.drawable.circle_blue_bg);
-                                                    colorCode[i] = "1";
-                                                }
-                                                else{
-                                                    viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
-                                                    viewList.get(i).setBackgroundResource(R.drawable.circle_pink_bg);
-                                                    colorCode[i] = "0";
-                                                }
-                                            }
-                                        }
-                                    } else if (firstRefresh) {
-                                        viewList.get(i).setBackgroundResource(R.drawable.circle_pink_bg);
-                                        viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
-                                        colorCode[i] = "0";
-                                    }
-                                    else if(tappedTiles[i].equals("0")){
-                                        if(colorCode[i].equals("0")){
-                                            viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
-                                            viewList.get(i).setBackgroundResource(R.drawable.circle_blue_bg);
-                                            colorCode[i] = "1";
-                                        }
-                                        else{
-                                            viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
-                                            viewList.get(i).setBackgroundResource(R.drawable.circle_pink_bg);
-                                            colorCode[i] = "0";
-                                        }
-                                    }
-
-                                    // firstRefresh is cleared only after the last tile of the
-                                    // first pass, so all 16 tiles get the initial pattern before
-                                    // toggling starts.
-                                    if(i == MAX - 1)
-                                        firstRefresh = false;
+                for(int i = 0; i < MAX; i++){
+                    if(tappedTiles[i].equals("0")){
+                        // Only untapped tiles are written, so a tapped tile keeps
+                        // showing its tap number.
+                        viewList.get(i).setText(finalList.get(i).toString());
+                    }
+                    // On the first pass (firstRefresh true) these eight indices are
+                    // coloured blue and the rest pink. On later passes every
+                    // untapped tile flips between blue and pink, and colorCode
+                    // records the current colour.
+                    if(i == 0 || i == 2 || i == 5 || i == 7 || i == 8 || i == 10 || i == 13 || i == 15){
+                        if(firstRefresh){
+                            viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
+                            viewList.get(i).setBackgroundResource(R.drawable.circle_blue_bg);
+                            colorCode[i] = "1";
+                        }
+                        else{
+                            if(tappedTiles[i].equals("0")){
+                                if(colorCode[i].equals("0")){
+                                    viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
+                                    viewList.get(i).setBackgroundResource(R.drawable.circle_blue_bg);
+                                    colorCode[i] = "1";
+                                }
+                                else{
+                                    viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
+                                    viewList.get(i).setBackgroundResource(R.drawable.circle_pink_bg);
+                                    colorCode[i] = "0";
                                 }
                             }
-                        });
-                    }
-                }
-                catch (Exception e) {
-                    // Thread.sleep throws InterruptedException if the thread is interrupted; the
-                    // trace is printed and the refresh loop ends.
-                    e.printStackTrace();
-                }
+                        }
+                    } else if (firstRefresh) {
+                        viewList.get(i).setBackgroundResource(R.drawable.circle_pink_bg);
+                        viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
+                        colorCode[i] = "0";
+                    }
+                    else if(tappedTiles[i].equals("0")){
+                        if(colorCode[i].equals("0")){
+                            viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
+                            viewList.get(i).setBackgroundResource(R.drawable.circle_blue_bg);
+                            colorCode[i] = "1";
+                        }
+                        else{
+                            viewList.get(i).setTextColor(Color.parseColor("#ffffff"));
+                            viewList.get(i).setBackgroundResource(R.drawable.circle_pink_bg);
+                            colorCode[i] = "0";
+                        }
+                    }
+
+                    // firstRefresh is cleared only after the last tile of the
+                    // first pass, so all 16 tiles get the initial pattern before
+                    // toggling starts.
+                    if(i == MAX - 1)
+                        firstRefresh = false;
+                }
+                // The next pass is queued only once this one is done, so passes stay
+                // REFRESH_INTERVAL apart; stopRefresh drops a queued pass at once.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL);
             }
         };
-
-        // Started just before the timer, so the first refresh comes about 2 s into the countdown.
-        t.start();
 
         // The longer limit follows the actual code's length, not lengthOfString: a code of 8
         // characters gets max 31000 ms.
@@ -363,7 +356,9 @@
             max = 31000;
         }
 
-        startTimer();
+        // The full countdown is handed to onResume as held time, so it starts together with the
+        // refresh when the screen first comes to the front and the first pass comes about 2 s in.
+        heldMillis = (long) max;
 
         code1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,9 +380,8 @@
                         for(int i = 0; i < MAX; i++){
                             tappedTiles[i] = "1";
                         }
-                        // The refresh loop keeps running, as tapCount equals lengthOfString and
-                        // does not exceed it, but after its first pass it changes nothing while
-                        // every tile is locked.
+                        // The refresh keeps running behind the result dialog, but after its first
+                        // pass it changes nothing while every tile is locked.
                         checkResult();
                     }
                 }
@@ -703,7 +697,16 @@
      * again; cTimer keeps the latest one so cancelTimer can stop it.
      */
     void startTimer(){
-        cTimer = new CountDownTimer(max,1000) {
+        startTimer(max);
+    }
+
+    /**
+     * Counts down from duration milliseconds; onResume uses it to continue a held countdown.
+     * millis starts at duration, so a pause before the first tick holds the whole duration.
+     */
+    void startTimer(long duration){
+        millis = duration;
+        cTimer = new CountDownTimer(duration,1000) {
             public void onTick(long millisUntilFinished) {
                 millis = millisUntilFinished;
                 // Shows the whole seconds left within the current minute; every max here is under
@@ -716,20 +719,65 @@
             public void onFinish() {
                 // Stopping the refresh before the dialog opens keeps the tiles from changing
                 // behind it.
+                // The finished timer is dropped as well, so onPause finds no countdown to hold
+                // and onResume cannot start one again behind the time-up dialog.
                 threadRunning = false;
+                stopRefresh();
+                cTimer = null;
                 timerPopUp();
             }
         };
         cTimer.start();
     }
 
-    //Stop the countdown and the refresh thread when the screen is destroyed
+    /**
+     * Queues the next refresh pass one interval from now, dropping any pass already queued so
+     * that two chains of passes never run side by side.
+     */
+    void startRefresh(){
+        refreshHandler.removeCallbacks(refreshTiles);
+        refreshHandler.postDelayed(refreshTiles, REFRESH_INTERVAL);
+    }
+
+    void stopRefresh(){
+        refreshHandler.removeCallbacks(refreshTiles);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown is held with the time of its last tick, and the refresh stops, so
+        // nothing moves or times out while the screen is not in front. A null cTimer means no
+        // countdown runs (result dialog open or round ended), so nothing is held.
+        if(cTimer != null){
+            heldMillis = millis;
+            cancelTimer();
+        }
+        stopRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ended round stays still; otherwise the refresh goes on and a held countdown
+        // continues from where it stopped.
+        if(threadRunning){
+            startRefresh();
+            if(heldMillis != null){
+                startTimer(heldMillis);
+                heldMillis = null;
+            }
+        }
+    }
+
+    //Stop the countdown and the refresh when the screen is destroyed
     @Override
     protected void onDestroy() {
         // Cancelling first keeps onFinish, and the dialog it opens, from running once the activity
         // is gone.
         cancelTimer();
         threadRunning = false;
+        stopRefresh();
         super.onDestroy();
     }
 
@@ -746,10 +794,11 @@
 
         // Returning true consumes the back key, so the default back handling that would finish
         // this activity does not run. The timer is cancelled first so that onFinish cannot open a
-        // dialog afterwards, and the refresh thread is stopped.
+        // dialog afterwards, and the refresh is stopped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             cancelTimer();
             threadRunning = false;
+            stopRefresh();
             Intent startIntent = new Intent(Collect_Code.this, StartPage.class);
             startActivity(startIntent);
             return true;
@@ -785,6 +834,7 @@
        if(actualCode.equals(selectedCode)){
            cancelTimer();
            threadRunning = false;
+           stopRefresh();
            // The stored score is text, "0" when none has been saved.
            scorePrevious = getSharedPreferences("PREFERENCE",MODE_PRIVATE).getString("savedScore","0");
            // Re-read from preferences so the new length below builds on the stored value.
